The cruise dialog crashes on input it should simply reject. A preset, dwell time or speed that is not a whole number, such as "1.5" or a value too long for an int, throws out of the add check instead of showing the range message. Even when the check works, the user gets a toast but is not taken to the field that failed. Delete is always clickable. A successful delete result with no point shown crashes while removing the last entry. Bad input should produce the usual messages and lead to the failing field, and delete should only be offered while a point is shown.

Today checkAdd is a nested ladder. For each of point, time and speed it first tests TextUtils.isEmpty. If the text is not empty, it calls Integer.parseInt twice and compares the result against fixed bounds: 0 to 255 for the point, 1 to 255 for the time and 1 to 7 for the speed. The first failure picks a string resource, and onSingleClick shows that string as a toast. The ladder assumes parseInt always succeeds once the text is not empty, and that is where it breaks. The text comes from an EditText and is only trimmed. The layout probably limits the keyboard to digits, but even digits alone overflow an int once there are enough of them, and nothing in this class stops a dot or a lone minus sign either. For those inputs parseInt throws NumberFormatException. Nothing catches it, so pressing add takes the dialog, and with it the screen, down.

Two concrete cases show the difference. With point "12", time "99999999999" and speed "3", the present code parses the point, passes it, and then throws on the time. Under the new code the same input yields the time range message and the time field gets the focus. With point "1.5", the present code throws at once. The new code returns the point range message and focuses the preset field. Inputs that already worked keep their behaviour. Point "300" still gives the point range message. Point "12", time "0" and speed "" still gives the time range message, and the speed is never looked at. An input such as "-5" parses and fails the lower bound exactly as before.

I do not want to patch the ladder with try/catch at each of its six parseInt calls. That would deepen the nesting and repeat the same bounds logic three times. Each field follows the same rule: empty, not an int or outside an inclusive range. So I pull that rule into one checkField method that returns one of three states: ok, empty or out of range. A string that parseInt rejects counts as out of range. That is the honest message to show, because such text cannot be a number inside the bounds, and the existing value-range strings already say what is accepted. A small fieldMessage method maps a state to the matching empty or range resource of the field. checkAdd becomes three sequential calls that stop at the first non-empty message. That keeps the point, then time, then speed order and the first-failure-wins behaviour.

The bounds become named constants next to TAG. Both checkAdd and the new focus logic need them, and keeping one copy means the toast and the focused field cannot disagree about which field failed. The numbers stay exactly as they were: 0 and 255, 1 and 255, 1 and 7. I keep the doc comment's example and add a sentence about non-numeric text, so the comment stays true.

For focus I add focusFirstInvalidInput. onSingleClick calls it only when checkAdd returned a message. It runs checkField in the same order and moves focus to the first field that is not ok, then selects that field's text so the next keystrokes replace the bad value. Because it is only reached after a failure, the final else branch can safely stand for the speed field. The toast call stays as it is. The string passed to addCruise is also unchanged: it is still the trimmed text the user typed, not a reformatted number, so whatever the parent sends on stays the same.

On the delete side the present deletCruiseResult trusts its input completely. On a result of 0 it takes the adapter's list and calls remove with list.size()-1. If no point is shown, that index is -1 and remove throws IndexOutOfBoundsException. This can really happen. The delete button has no state and is always wired to deletCruise on the parent, so a user can press it before setCruise has filled the list, or again after the last shown point has gone. If the device answers 0 in that situation, the dialog crashes.

I handle this in two places that share one test. hasShownPoints is true only when the adapter exists and its list is non-null and non-empty. deletCruiseResult now removes the last entry only when the result is 0 and hasShownPoints holds. Any other result leaves the list alone as before. The delete click path asks the same question before calling the parent, so no delete request goes out for an empty list in the first place.

Silently ignoring the button is poor feedback, so I also reflect the state on the button. A helper updates the enabled state and dims the button with a lower alpha when there is nothing to delete. A disabled view does not dispatch its click, so the guard in onSingleClick is a second line of defence rather than the main mechanism. I do not add a toast for the empty case. There is no existing string for it, and a greyed-out button already says enough.

The button state has to be refreshed wherever the shown list can change. initCreat refreshes it once after the adapter is set up, which starts the button disabled until points arrive. setCruise refreshes it after setData. deletCruiseResult refreshes it after every result, which disables the button once the last point has been removed. The helper returns early if the bound TextView is null, because deletCruiseResult is called from the parent and could probably arrive after the dialog's views have gone.

One consequence needs checking. addCruise does not touch the local list, so after a successful add the button only becomes enabled when the parent pushes a fresh list through setCruise. The parent probably reloads the cruise after an add, just as it loads it when the dialog opens. If it does not, the user would have to reopen the dialog before deleting the new point. That would call for a follow-up in the parent, not in this class.

Nothing public changes shape. setCruiseInt, setCruise and deletCruiseResult keep their signatures. The parent still creates the dialog and calls setCruiseInt before showing it, and the same cruiseInt is passed back on add and delete. The ButterKnife bindings are untouched, so the generated binding class keeps working. No new imports are needed: EditText, TextUtils and List are already imported, and NumberFormatException lives in java.lang. The header comment is updated so it describes the new delete behaviour.

A test should pin down several cases. checkAdd should map "", "256", "1.5" and "99999999999" for the point to the empty, range, range and range messages, without throwing. The time should be checked only after the point passes, and the speed only after both pass. The boundary values 0 and 255 for the point, 1 and 255 for the time, and 1 and 7 for the speed must all be accepted. On the delete side, calling deletCruiseResult(0) on an empty list must leave it empty without an exception and leave the button disabled. deletCruiseResult(0) on a two-point list must drop the second point and keep the button enabled, and a non-zero result must change nothing.

@@ -3,8 +3,10 @@
  * through the parent MediaPTZControlFragment. setCruiseInt must be called before the dialog
  * starts, because initCreat immediately asks the parent for that cruise and both buttons pass the
  * same number back. Input is checked locally by checkAdd before any add request reaches the
- * parent. setCruise fills the list. deletCruiseResult drops the last shown point when it receives
- * a result of 0.
+ * parent; text that is not a whole number is rejected there like an out-of-range value, and the
+ * field that failed gets the focus. setCruise fills the list. deletCruiseResult drops the last
+ * shown point when it receives a result of 0 and a point is shown. The delete button is only
+ * enabled while at least one point is shown.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -30,6 +32,19 @@
 public class CruiseDialogFragment extends BaseDialogFragment {
 
     public static final String TAG = "CruiseDialogFragment";
+
+    /** Inclusive bounds accepted by checkAdd for each input. */
+    private static final int CRUISE_POINT_MIN = 0;
+    private static final int CRUISE_POINT_MAX = 255;
+    private static final int CRUISE_TIME_MIN = 1;
+    private static final int CRUISE_TIME_MAX = 255;
+    private static final int CRUISE_SPEED_MIN = 1;
+    private static final int CRUISE_SPEED_MAX = 7;
+
+    /** Outcomes of checkField for a single input. */
+    private static final int FIELD_OK = 0;
+    private static final int FIELD_EMPTY = 1;
+    private static final int FIELD_OUT_OF_RANGE = 2;
 
     @BindView(R.id.cruise_dialog_layout_input_preset)
     EditText cruiseDialogLayoutInputPreset;
@@ -78,6 +93,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         cruiseDialogLayoutRl.setLayoutManager(layoutManager);
         cruiseDialogLayoutRl.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
+        updateDeletCruiseState();
     }
 
     @Override
@@ -93,16 +109,20 @@
                 String cruise_time = cruiseDialogLayoutInputCruiseTime.getText().toString().trim();
                 String cruise_speed = cruiseDialogLayoutInputCruiseSpeed.getText().toString().trim();
                 // An empty result means every check passed; otherwise the result is the message to
-                // show as a toast.
+                // show as a toast, and the field that failed gets the focus.
                 String string = checkAdd(cruise_point, cruise_time, cruise_speed);
                 if (TextUtils.isEmpty(string)) {
                     addCruise(cruise_point, cruise_time, cruise_speed);
                 } else {
+                    focusFirstInvalidInput(cruise_point, cruise_time, cruise_speed);
                     ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), string);
                 }
                 break;
             case R.id.cruise_dialog_layout_delet_cruise:
-                ((MediaPTZControlFragment) getParentFragment()).deletCruise(cruiseInt);
+                // Nothing to delete while no point is shown; the button is disabled then as well.
+                if (hasShownPoints()) {
+                    ((MediaPTZControlFragment) getParentFragment()).deletCruise(cruiseInt);
+                }
                 break;
         }
     }
@@ -113,35 +133,66 @@
 
     /**
      * Checks point, then time, then speed, and stops at the first failure. Valid inclusive ranges
-     * are point 0–255, time 1–255 and speed 1–7. For example, point "12", time "0" and speed ""
-     * returns the time-range message, and speed is never checked.
+     * are point 0–255, time 1–255 and speed 1–7. Text that is not a whole number, such as "1.5" or
+     * a value too long for an int, counts as out of range. For example, point "12", time "0" and
+     * speed "" returns the time-range message, and speed is never checked.
      */
     private String checkAdd(String cruise_point, String cruise_time, String cruise_speed) {
-        String string = "";
-        if (TextUtils.isEmpty(cruise_point)) {
-            string = MyApplication.getInstance().getResources().getString(R.string.cruise_point_cannot_empty);
+        String string = fieldMessage(checkField(cruise_point, CRUISE_POINT_MIN, CRUISE_POINT_MAX),
+                R.string.cruise_point_cannot_empty, R.string.cruise_point_value_range);
+        if (TextUtils.isEmpty(string)) {
+            string = fieldMessage(checkField(cruise_time, CRUISE_TIME_MIN, CRUISE_TIME_MAX),
+                    R.string.cruise_time_cannot_empty, R.string.cruise_time_value_range);
+        }
+        if (TextUtils.isEmpty(string)) {
+            string = fieldMessage(checkField(cruise_speed, CRUISE_SPEED_MIN, CRUISE_SPEED_MAX),
+                    R.string.cruise_speed_cannot_empty, R.string.cruise_speed_value_range);
+        }
+        return string;
+    }
+
+    private int checkField(String value, int min, int max) {
+        if (TextUtils.isEmpty(value)) {
+            return FIELD_EMPTY;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return FIELD_OUT_OF_RANGE;
+        }
+        if (number < min || number > max) {
+            return FIELD_OUT_OF_RANGE;
+        }
+        return FIELD_OK;
+    }
+
+    private String fieldMessage(int state, int emptyRes, int rangeRes) {
+        switch (state) {
+            case FIELD_EMPTY:
+                return MyApplication.getInstance().getResources().getString(emptyRes);
+            case FIELD_OUT_OF_RANGE:
+                return MyApplication.getInstance().getResources().getString(rangeRes);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Moves the focus to the first input that checkAdd rejects and selects its text, so typing
+     * replaces the bad value. Only called after checkAdd returned a message.
+     */
+    private void focusFirstInvalidInput(String cruise_point, String cruise_time, String cruise_speed) {
+        EditText invalidInput;
+        if (checkField(cruise_point, CRUISE_POINT_MIN, CRUISE_POINT_MAX) != FIELD_OK) {
+            invalidInput = cruiseDialogLayoutInputPreset;
+        } else if (checkField(cruise_time, CRUISE_TIME_MIN, CRUISE_TIME_MAX) != FIELD_OK) {
+            invalidInput = cruiseDialogLayoutInputCruiseTime;
         } else {
-            if (Integer.parseInt(cruise_point) < 0 || Integer.parseInt(cruise_point) > 255) {
-                string = MyApplication.getInstance().getResources().getString(R.string.cruise_point_value_range);
-            } else {
-                if (TextUtils.isEmpty(cruise_time)) {
-                    string = MyApplication.getInstance().getResources().getString(R.string.cruise_time_cannot_empty);
-                } else {
-                    if (Integer.parseInt(cruise_time) < 1 || Integer.parseInt(cruise_time) > 255) {
-                        string = MyApplication.getInstance().getResources().getString(R.string.cruise_time_value_range);
-                    } else {
-                        if (TextUtils.isEmpty(cruise_speed)) {
-                            string = MyApplication.getInstance().getResources().getString(R.string.cruise_speed_cannot_empty);
-                        } else {
-                            if (Integer.parseInt(cruise_speed) < 1 || Integer.parseInt(cruise_speed) > 7) {
-                                string = MyApplication.getInstance().getResources().getString(R.string.cruise_speed_value_range);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return string;
+            invalidInput = cruiseDialogLayoutInputCruiseSpeed;
+        }
+        invalidInput.requestFocus();
+        invalidInput.selectAll();
     }
 
     public void setCruise(CruiseListBean cruiseListBean) {
@@ -149,16 +200,37 @@
             // Replaces the shown entries with the bean's cruise list; data is ignored while the
             // adapter is still null, before initCreat has created it.
             cruiseDialogAdapter.setData(cruiseListBean.getCruise());
+            updateDeletCruiseState();
         }
     }
 
     public void deletCruiseResult(int result) {
-        // Result 0 counts as success: the last entry of the shown list is removed and the list is
-        // set on the adapter again.
-        if (result == 0) {
+        // Result 0 counts as success: the last entry of the shown list, if there is one, is
+        // removed and the list is set on the adapter again. Any other result leaves it as it is.
+        if (result == 0 && hasShownPoints()) {
             List<CruiseListBean.CruiseBean> list = cruiseDialogAdapter.getList();
             list.remove(list.size()-1);
             cruiseDialogAdapter.setData(list);
         }
+        updateDeletCruiseState();
+    }
+
+    private boolean hasShownPoints() {
+        if (cruiseDialogAdapter == null) {
+            return false;
+        }
+        List<CruiseListBean.CruiseBean> list = cruiseDialogAdapter.getList();
+        return list != null && !list.isEmpty();
+    }
+
+    private void updateDeletCruiseState() {
+        if (cruiseDialogLayoutDeletCruise == null) {
+            return;
+        }
+        // Delete only makes sense while at least one point is shown; the dimmed button makes that
+        // visible instead of letting a request go out for an empty list.
+        boolean enabled = hasShownPoints();
+        cruiseDialogLayoutDeletCruise.setEnabled(enabled);
+        cruiseDialogLayoutDeletCruise.setAlpha(enabled ? 1f : 0.5f);
     }
 }
